The title read from an HTML file's head comes back lowercased, so "<TITLE>Botchan Collected</TITLE>" is shown as "botchan collected". An opening title tag whose attributes run onto the next line is never recognised. An empty title element yields an empty title instead of the file name. A file whose name ends in neither .htm nor .html makes the constructor throw instead of giving a title.

Title reading should instead:
- keep the title's letters as written;
- handle a split opening tag;
- fall back to the file name whenever no title text is found.

Titles shown in the info dialog should match the document.

The constructor reads the head in two passes. The second pass is the one that matters for the title. It trims each line and lowercases it with Locale.JAPANESE before doing anything else. That lowercased line is used for the stop check, the search for `<title`, `>` and `</title`, and the substrings that become the title. So the lowercasing is not only a search aid: it is copied straight into this.title. The closing comment even admits it, saying the title stays lowercased as read. For Japanese text this goes unnoticed. For any title with Latin letters, though, the dialog shows a different string from the one in the document.

There is a second weakness in mode 0. When a line holds `<title` but no `>`, the code continues to the next line. That next line is searched for `<title` again. A head that writes `<title lang="ja"` on one line and `>坊っちゃん</title>` on the next therefore never matches. The title stays the file name.

A third weakness is an empty element such as `<title></title>`. It sets this.title to the empty string and breaks, so the default taken from the file name is thrown away and the caller gets "".

The file-name default has its own flaw. If ".html" is not found at a position above zero, the else branch calls substring(0, indexOf(".htm")). For a name like "Book.xhtml" that index is -1. substring then throws StringIndexOutOfBoundsException, which the IOException handler does not catch, so constructing the object fails outright. All four problems are about one thing, producing the right title. I treat them as one rewrite of how the title is read.

The obvious fix for case would be to keep two strings per line: a lowercased copy for searching and the trimmed original for cutting. I do not want that. Positions found in the copy are only valid in the original if lowercasing keeps the length. String.toLowerCase does not promise that for every character; some capitals lower to two chars. Instead I add a small private static helper, indexOfIgnoreCase. It walks the string and uses regionMatches with ignoreCase set to true. Every index it returns is an index into the string it was given, so text cut from the trimmed line keeps its letters as written. The `</head>` test becomes regionMatches at offset 0 with the same seven characters, which is what indexOf("</head>") == 0 on the lowercased line meant.

I also considered joining the whole head and running a case-insensitive regular expression over it. That would change the line-oriented stop rules (a `<body` anywhere on a line, a line starting with `</head>`). Both passes share those rules and the header comment describes them. Staying line by line keeps them intact.

The loop gains a third mode. Mode 0 looks for `<title`. Mode 1 looks for the `>` that ends the opening tag, starting just after `<title` on the first line and at the start of later lines. Mode 2 collects text until `</title`. A single line can pass through all three, so the blocks fall through using a start position rather than an else chain. The text goes into a local StringBuilder instead of this.title. Each piece is trimmed and appended without a separator, as before. That joining rule matters for Japanese titles wrapped across lines, so I keep it and keep its comment. The only difference is that the piece before `</title` is now trimmed too; before, it could carry trailing spaces.

After the loop, the collected text goes through Html.fromHtml as before and is trimmed. It replaces the default only if something is left. This covers a missing title element, an empty one, and one holding only whitespace or an entity that decodes to nothing. One visible consequence: the file-name default is no longer passed through Html.fromHtml when no title is found. A name containing something like "&amp;" is now shown as written rather than decoded. Decoding a file name as HTML was never meaningful, so I accept that difference.

For the default itself, I search ".html" with the helper and, if it is not at a position above zero, search ".htm". I cut only when the result is not negative. That reproduces the old outcomes for every name that used to work. "Book.HTML" gives "Book". A name starting with ".html" still gives "", because the ".htm" search finds position 0, as the old else branch did. A name with neither ending now keeps its whole name instead of throwing.

Some examples of old and new results:

| Head content | Today | After the change |
| --- | --- | --- |
| `<TITLE>Botchan Collected</TITLE>` | "botchan collected" | "Botchan Collected" |
| `<title lang="ja"` then `>坊っちゃん</title>` on the next line | the file name, e.g. "novel" for novel.html | "坊っちゃん" |
| `<title></title>` in "novel.html" | "" | "novel" |

In the split-tag case, the first line moves to mode 1, and the second supplies `>`, the text and the closing tag.

Edge cases I have checked against the new loop:
- A head that reaches `<body` while still in mode 1 or 2 stops as before. In mode 2 it keeps whatever text was gathered, as the old mode 1 did.
- `<titles` would still match `<title`, exactly as before.
- The first pass is untouched. It still lowercases freely because it only tests for charset names, and it still needs Locale, so that import stays.
- The existing test reading "坊っちゃん &amp; 他" from a UTF-8 file still gets "坊っちゃん & 他". Japanese has no case and the entity is decoded the same way.
- The dialog keeps calling getTitle and getCharcode unchanged.

The header comment and the comments beside the file-name default, the mode variable and the decoding step all describe the old behaviour, so each is rewritten to match.

Tests should pin down:
- a mixed-case title keeping its case;
- an opening tag split across two lines;
- a title spread over several lines being joined without spaces;
- an empty title element falling back to the file name;
- a file named like "Book.xhtml" constructing without an exception and reporting "Book.xhtml" as its title.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTML file's head to find its encoding and its title. The title defaults to the file
- * name without its .htm or .html ending. A first pass reads the bytes as ASCII only to find a
- * charset= declaration; a second pass reopens the file in that encoding and collects the text of
- * the title element, which may span lines. Both passes stop at a body tag or at a line starting
- * with </head>.
+ * name without its .htm or .html ending, or to the whole name when it has neither. A first pass
+ * reads the bytes as ASCII only to find a charset= declaration; a second pass reopens the file in
+ * that encoding and collects the text of the title element, which may span lines, as may its
+ * opening tag. The text keeps the case it has in the file, and an empty title leaves the default.
+ * Both passes stop at a body tag or at a line starting with </head>.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -27,13 +28,11 @@
         if (!this.file.exists()) return;
 
         this.title = this.file.getName();
-        // Searching the lowercased name finds the ending in any case, so "Book.HTML" gives "Book".
-        int index = this.title.toLowerCase(Locale.JAPANESE).indexOf(".html");
-        if (index > 0) {
-            this.title = this.title.substring(0, index);
-        } else {
-            this.title = this.title.substring(0, this.title.toLowerCase(Locale.JAPANESE).indexOf(".htm"));
-        }
+        // Searching ignoring case finds the ending in any case, so "Book.HTML" gives "Book". A name
+        // with neither ending, such as "Book.xhtml", is kept whole.
+        int index = indexOfIgnoreCase(this.title, ".html", 0);
+        if (index <= 0) index = indexOfIgnoreCase(this.title, ".htm", 0);
+        if (index >= 0) this.title = this.title.substring(0, index);
 
         BufferedReader br = null;
 
@@ -65,48 +64,57 @@
             br.close();
 
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.charcode));
-            // mode 0 looks for the opening title tag; mode 1 appends later lines until the closing
-            // tag.
+            // mode 0 looks for the opening title tag, mode 1 for the > that ends it, and mode 2
+            // collects the text, across later lines if needed, until the closing tag.
             int mode = 0;
+            StringBuilder text = new StringBuilder();
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                line = line.trim().toLowerCase(Locale.JAPANESE);
-                if (line.indexOf("<body") >= 0 || line.indexOf("</head>") == 0) break;
+                line = line.trim();
+                if (indexOfIgnoreCase(line, "<body", 0) >= 0
+                        || line.regionMatches(true, 0, "</head>", 0, 7)) break;
+                int start = 0;
                 if (mode == 0) {
-                    index = line.indexOf("<title");
+                    index = indexOfIgnoreCase(line, "<title", 0);
                     if (index < 0) continue;
-                    else index += 6;
-
-                    index = line.indexOf(">", index);
+                    start = index + 6;
+                    mode = 1;
+                }
+                if (mode == 1) {
+                    // The opening tag may carry attributes over several lines before its >.
+                    index = line.indexOf(">", start);
                     if (index < 0) continue;
-
-                    int index2 = line.indexOf("</title");
-                    if (index2 < 0) {
-                        // With no closing tag on this line, keep the text after > and continue on
-                        // the following lines.
-                        this.title = line.substring(index + 1).trim();
-                        mode = 1;
-                    } else {
-                        this.title = line.substring(index + 1, index2).trim();
-                        break;
-                    }
+                    start = index + 1;
+                    mode = 2;
+                }
+                // Lines are joined without a separator; each one was already trimmed, and the
+                // piece cut from it is trimmed again.
+                index = indexOfIgnoreCase(line, "</title", start);
+                if (index < 0) {
+                    text.append(line.substring(start).trim());
                 } else {
-                    index = line.indexOf("</title");
-                    if (index < 0) {
-                        // Lines are joined without a separator; each one was already trimmed.
-                        this.title += line;
-                    } else {
-                        this.title += line.substring(0, index);
-                        break;
-                    }
+                    text.append(line.substring(start, index).trim());
+                    break;
                 }
             }
 
-            // Entities such as &amp; are decoded. The title stays lowercased as read.
-            this.title = Html.fromHtml(this.title).toString();
+            // Entities such as &amp; are decoded and the letters keep the case they have in the
+            // file. A title element that was never opened, or whose text is empty, keeps the name
+            // taken from the file.
+            String decoded = Html.fromHtml(text.toString()).toString().trim();
+            if (decoded.length() > 0) this.title = decoded;
         } catch(IOException e) {
         } finally {
             try{br.close();} catch(Exception e) {}
         }
+    }
+
+    // Finds target in s from the given position, ignoring case. The position is one in s itself,
+    // so text cut from s keeps its letters as written.
+    private static int indexOfIgnoreCase(String s, String target, int from) {
+        for (int i = Math.max(from, 0); i <= s.length() - target.length(); i++) {
+            if (s.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
     }
 
     public String getCharcode() {
